Setting up the new forum post form repeats itself. The board column, subject and title rows each spell out the same item, map and section construction, so the few things that really set them apart are hard to spot. A shared change has to be made three times. The attachment block adds needless nesting and a second name for its section. We want each row's setup to state only what is particular to it, with the common construction in one place. The form must look and behave exactly as it does today, including row texts, layouts, clickability and dialogs.

The form screen builds its rows in small init methods, and three of them do nearly the same work. The board column, subject and title rows each create a LinkedHashMap, put one FormInputItem into it under the row's key, wrap the map in a MapSection with a layout and the number 8, turn on isAlwaysShowSeparator, adjust some flags and add the section to the adapter. Only the key, the two string resources, the layout, the flags and the click action carry any information. The rest is copied scaffolding.

The cost shows when comparing rows. The board column row and the subject row are both select rows with a click listener and isClickable set to false, yet the subject row also sets showMore to false and the board column row does not. That difference is real and may be deliberate, but today it is buried in about twenty lines that are otherwise alike. Someone tidying one method could easily overlook it or wrongly even it out.

I see two levels of sharing. All three rows share the item shape: a leading 0, a label, an empty value and a placeholder. They also share the one-entry map, the 8 and the separator flag. On top of that, the two select rows share form_row_select, a listener that ignores both of its arguments, and isClickable set to false. So I want a small builder for the item, one for the plain section, and one for the select section that rests on the plain one.

I considered a single function that takes tag, key, texts, layout, flags and an optional listener and also adds the section to the adapter. It would shorten the callers further, but it needs boolean parameters for showMore and clickability, and a call ending in a row of booleans is harder to read than the code it replaces. Letting the builders return the section, and leaving each init method to set its own extras and call addSection, keeps the differences visible by name.

Order matters in the select rows. At present setClickListener is called first and isClickable is set to false afterwards. Setters of this sort sometimes switch clickability on as a side effect, and I do not want to rely on this one not doing so. The shared select builder therefore keeps the same order, and a short comment says why. Swapping the two statements might be harmless, but a refactor is no place to find out.

The title row has its own ordering detail: hasInputType is set on the item after the section has been constructed, and the comment there explains that the map holds the same object. I could set the flag while creating the item, which would be tidier, but the section's constructor would then see a different state than it does now. Having the title method create the item, pass it to the section builder and then set the flag leaves that sequence intact, and the existing comment stays true.

Taking the board column row through both versions: today it yields a map with BORD_COLUMN_KEY pointing at FormInputItem(0, label, "", placeholder), a section with form_row_select and 8, the separator on, a listener opening the column dialog, and isClickable false. With the builders, the same two string resources go through getString into the same four constructor arguments, the same key goes into a one-entry linked map, and the select builder applies the same layout, number, listener and flags. showMore is not touched in either case, so it keeps whatever default MapSection gives it.

For the title row, the inputs are TITLE_KEY, forum_title, forum_title_placeholder and form_row_input. Now and afterwards the result has hasInputType true, the separator on, isClickable false and showMore false, with no listener. The only shift is that the separator flag is set just before hasInputType instead of just after it. These are flags on two different objects, so I expect no effect from that.

The map construction can use linkedMapOf from the standard library, which returns a LinkedHashMap and so preserves the insertion order that the current comment cares about. That comment belongs with the shared builder now, because that is where the map is made. I let the builders infer their return types, so they carry exactly the type the MapSection constructor call produces and I do not have to restate it.

The attachment block has a different awkwardness. It already has a local val named section, then opens section.let and calls the same object attachmentSection throughout. The value is not nullable at that point, since it comes straight from a constructor, so the let guards nothing. It only pushes everything one level deeper, and the dialog callback ends up nested further than it needs to be. Using section directly removes a level and a duplicate name.

Nothing in that block changes meaning. The lambdas capture the same local val, so the header toggle still flips isExpanded on the same headerData and calls notifyDataSetChanged. A header that starts with isExpanded false becomes true after one tap and false again after a second, as now. Removal still receives view.id, the position and the adapter, and the dialog still gets getAttachmentPaths(), the "forum" argument and the same callback. I leave the dialog call inline: it is used once, and giving it a method of its own would not remove any repetition.

The builders can be private, since they are only a detail of how this screen assembles its list. The existing init methods keep their names, visibility and lack of parameters, so anything that calls them still compiles. The screen itself is launched by class from a navigation helper, and the class name and its lifecycle entry points are not involved.

A test worth having would launch the activity and look up the board column, subject and title sections by tag. It should pin the placeholder texts, that tapping the first two opens the right dialog, and that showMore is false for subject and title while the board column keeps its default. That last check guards the asymmetry most likely to be lost in work like this. If uploads are enabled in the settings, tapping the attachment header twice and checking that the flag returns to its starting value would cover the other part.

The remaining risk is small and mostly about types: the click listener has to accept a lambda that calls a function returning Unit. The present listeners end in a view model call that opens a dialog, which is probably used for its effect and not for a result, so this should fit. If it does not, the compiler will say so at once, and no behaviour can quietly drift because of it.

@@ -103,23 +103,15 @@
     }
 
     fun initBordColumn() {
-        // LinkedHashMap keeps items in insertion order, which matters if a section ever holds more
-        // than one item.
-        val map = LinkedHashMap<String, FormInputItem>()
-        map[BORD_COLUMN_KEY] = FormInputItem(
-            0,
-            getString(R.string.forum_chose_forumName),
-            "",
-            getString(R.string.forum_chose_forumName_placeholder)
+        val item = newInputItem(
+            R.string.forum_chose_forumName,
+            R.string.forum_chose_forumName_placeholder
         )
-        val section = MapSection(map, R.layout.form_row_select, 8)
-        section.isAlwaysShowSeparator = true
         // Tapping the row opens the board column dialog, which is handed the adapter so the chosen
         // value can be shown.
-        section.setClickListener { _, _ ->
+        val section = newSelectSection(BORD_COLUMN_KEY, item) {
             viewModel.showForumColumnDialog(this@ForumAddUpActivity, adapter)
         }
-        section.isClickable = false
         adapter.addSection(BORD_COLUMN_SECTION, section)
     }
 
@@ -136,20 +128,12 @@
     }
 
     fun initTitle() {
-        val map = LinkedHashMap<String, FormInputItem>()
-        val item = FormInputItem(
-            0,
-            getString(R.string.forum_title),
-            "",
-            getString(R.string.forum_title_placeholder)
-        )
-        map[TITLE_KEY] = item
-        val section = MapSection(map, R.layout.form_row_input, 8)
+        val item = newInputItem(R.string.forum_title, R.string.forum_title_placeholder)
+        val section = newInputSection(TITLE_KEY, item, R.layout.form_row_input)
         // Set after the section is built, but on the same item object that is stored in the map,
         // so the section still sees it.
         item.hasInputType = true
         section.apply {
-            isAlwaysShowSeparator = true
             isClickable = false
             showMore = false
         }
@@ -157,23 +141,12 @@
     }
 
     fun initSubject() {
-        val map = LinkedHashMap<String, FormInputItem>()
-        map[SUBJECT_KEY] = FormInputItem(
-            0,
-            getString(R.string.forum_subject),
-            "",
-            getString(R.string.forum_theme_please)
-        )
-        val section = MapSection(map, R.layout.form_row_select, 8)
-        section.isAlwaysShowSeparator = true
+        val item = newInputItem(R.string.forum_subject, R.string.forum_theme_please)
         // Same pattern as the board column row, but this row opens the subject dialog instead.
-        section.setClickListener { _, _ ->
+        val section = newSelectSection(SUBJECT_KEY, item) {
             viewModel.showSubjectDialog(this@ForumAddUpActivity, adapter)
         }
-        section.apply {
-            isClickable = false
-            showMore = false
-        }
+        section.showMore = false
         adapter.addSection(SUBJECT_SECTION, section)
     }
 
@@ -194,37 +167,34 @@
         val attachmentList = viewModel.attachmentList.value ?: return
 
         val section = AttachmentSection(this, "wmFlowDoc", "", attachmentList)
-        section.let { attachmentSection ->
-            attachmentSection.setHasHeader(true)
-            attachmentSection.setModes(true, true)
-            attachmentSection.headerData.isRequired = true
-            // The clicked view's id and the item position are passed on, so the view model can
-            // remove the entry and refresh the adapter.
-            attachmentSection.onItemClickListener = { view, position ->
-                viewModel.removeAttachment(view.id, position, adapter)
-            }
-            // Tapping the header flips the expanded flag and redraws the whole adapter so the
-            // change shows.
-            attachmentSection.rootClickListener = {
-                attachmentSection.headerData.isExpanded = !attachmentSection.headerData.isExpanded
-                adapter.notifyDataSetChanged()
-            }
-            // The dialog receives the paths already attached. Files picked in it go to
-            // applyAttachmentSelection together with the adapter.
-            attachmentSection.onViewClickListener = {
-                AttAddDialog.show(
-                    this@ForumAddUpActivity,
-                    supportFragmentManager,
-                    viewModel.getAttachmentPaths(),
-                    "forum",
-                    object : AttachmentCallback {
-                        override fun onFilesSelected(files: List<String>) {
-                            viewModel
-                                .applyAttachmentSelection(files, adapter, this@ForumAddUpActivity)
-                        }
+        section.setHasHeader(true)
+        section.setModes(true, true)
+        section.headerData.isRequired = true
+        // The clicked view's id and the item position are passed on, so the view model can
+        // remove the entry and refresh the adapter.
+        section.onItemClickListener = { view, position ->
+            viewModel.removeAttachment(view.id, position, adapter)
+        }
+        // Tapping the header flips the expanded flag and redraws the whole adapter so the
+        // change shows.
+        section.rootClickListener = {
+            section.headerData.isExpanded = !section.headerData.isExpanded
+            adapter.notifyDataSetChanged()
+        }
+        // The dialog receives the paths already attached. Files picked in it go to
+        // applyAttachmentSelection together with the adapter.
+        section.onViewClickListener = {
+            AttAddDialog.show(
+                this@ForumAddUpActivity,
+                supportFragmentManager,
+                viewModel.getAttachmentPaths(),
+                "forum",
+                object : AttachmentCallback {
+                    override fun onFilesSelected(files: List<String>) {
+                        viewModel.applyAttachmentSelection(files, adapter, this@ForumAddUpActivity)
                     }
-                )
-            }
+                }
+            )
         }
         adapter.addSection(ATTACHMENT_SECTION, section)
     }
@@ -240,4 +210,29 @@
         }
         adapter.addSection(SUBMIT_SECTION, submit)
     }
+
+    /**
+     * Creates the item of a row from its label and placeholder. The value starts out empty.
+     */
+    private fun newInputItem(labelRes: Int, placeholderRes: Int) =
+        FormInputItem(0, getString(labelRes), "", getString(placeholderRes))
+
+    /**
+     * Wraps a single item in a section that always shows its separator. The linked map keeps items
+     * in insertion order, which matters if a section ever holds more than one item.
+     */
+    private fun newInputSection(key: String, item: FormInputItem, layoutRes: Int) =
+        MapSection(linkedMapOf(key to item), layoutRes, 8).apply {
+            isAlwaysShowSeparator = true
+        }
+
+    /**
+     * An input section with the select layout, which runs onClick when the row is tapped.
+     */
+    private fun newSelectSection(key: String, item: FormInputItem, onClick: () -> Unit) =
+        newInputSection(key, item, R.layout.form_row_select).apply {
+            setClickListener { _, _ -> onClick() }
+            // Stays after setClickListener, so that setting the listener cannot override it.
+            isClickable = false
+        }
 }
